When a page of a user's feed arrives, the relation status of listed friends is requested in one batch, but a friend who appears in several add-friend entries is put into that batch once per appearance. Each friend should be asked about only once per page, in the order of first appearance. The success path is also hard to follow, because choosing friends, sending that request and working out the refresh flag all sit inline in one long method; these should become separate, readable steps. Which friends qualify, the posted events and the failure behaviour must stay as they are.

The success branch of transactionEnd does several jobs in a row. It rejects an empty feed list with a DataException, walks the add-friend feeds to pick friends, sends one relation status request through DataService, decodes a refresh byte and posts the loaded event. The friend selection alone nests a loop in a loop inside two conditions, so the actual rule is buried several levels deep.

The defect sits in that inner loop. For each UserItem it asks FriendUtil.getRelationship for the value, and when the value is 3 it builds a BuddyReqItems and appends it to buddyIds. Nothing remembers which uids have already gone in. The comment above the block even says so: a UID found in several feeds is added once per appearance.

For a feed this is not an exotic case. Two add-friend entries on the same page can easily name the same person, since each entry carries its own friend list. The repeated items give the request nothing new: they carry the same buddy id and nothing else is set on them here. They only make the batch longer, and whatever handles the answer probably has to cope with the same friend more than once.

Take a page with two add-friend feeds, the first listing uids 7 and 8, the second listing 8 and 9, where all three have relationship value 3. Today buddyIds ends up with four items, 7, 8, 8, 9, and all four go to getRelationStatus. With the new selection the batch holds three items, 7, 8, 9, in the order in which each uid is first met.

If uid 7 has some other relationship value, today's batch is 8, 8, 9 and the new one is 8, 9. If none of them has the value 3, the list is empty in both versions and DataService is not called at all. That last property matters, because the size check guards against sending an empty request, so I keep it next to the call.

I want the uniqueness to live where the friends are chosen, in a method that returns the finished batch. Removing duplicates from the finished list afterwards would need either equality on BuddyReqItems, which I should not assume, or a second pass reading ids back out of the items. A set of uids beside the list is simpler and leaves the list to define the order.

The set is a HashSet typed on Object. The loop passes getUid straight to getRelationship and setBuddyId and never declares a variable of its type, so these lines do not settle what that type is. A boxed number or a string both compare by value, so a set of Object does the right job either way, and it never leaves the method. A LinkedHashMap keyed by uid would also keep the order, but then the values would have to be copied into the ArrayList that getRelationStatus is given today.

The order of the two tests deserves care. I check the relationship first and only then add the uid to the set, so the set holds exactly the uids that are in the batch. Doing it the other way round would save a repeated getRelationship call, but it would also tie the outcome to the first answer for a uid. Checking first keeps the qualification rule applied to each appearance as it is now, with only the append being conditional on novelty.

With the selection in its own method, the request itself becomes a small step: collect the batch, send it if it is not empty. The refresh decision gets the same treatment. It is true only when the response has a refresh byte equal to 1, so a missing byte gives false, 1 gives true and 2 gives false, before and after. The local refresh variable stays, so the event construction reads the same.

The bare numbers 2000, 3 and 1 are part of what makes this path hard to read, so I name them as private constants. I am careful with the wording for 3: the code only shows that friends with this value are the ones asked about, so the name and its comment say that and do not claim a meaning for the value inside FriendUtil. The comparisons themselves do not change.

The selection currently skips both null and empty lists, at the feed level and at the friend level. Looping over an empty list does nothing, so only the null checks are needed in the extracted method. An empty add-friend list still yields an empty batch, and a feed with no friends still contributes nothing before the loop moves on. The two new methods that pick the friends and send the request declare throws Exception, as transactionEnd does, so a checked exception from either helper class would still travel the same way.

The sequence in transactionEnd has to hold. The empty feed check throws before any relation status is requested, and the request goes out before the loaded event is posted. I keep both, and I extend the comment on the empty case to say that no request is made there either, since that is now easy to miss once the work is behind a method call. The failure branch keeps its log line and its event built from the request values.

For callers nothing changes in how the class is used. DataService constructs UserFeedReqData with a uid and a position first, and the constructor is untouched. The one observable difference is a shorter batch when a friend recurs. I should still check that whatever answers getRelationStatus does not match replies to requests by index; that seems unlikely, as each item carries its own buddy id. The two comments that describe the old selection, at the top of the file and above the block, need to follow the new behaviour.

A test should pin the overlap case first: friend lists 7, 8 and 8, 9 with relationship 3 must lead to one request with 7, 8, 9 in that order. Beside it I would want a uid repeated within a single friend list, a page where nobody has the value 3 and no request goes out, and a page with a null add-friend list that still posts its event. The refresh flag deserves a null, a 1 and a 2. An empty feed list should still raise the DataException with neither a request nor an event.

@@ -3,7 +3,8 @@
  * direction, and turns the reply into an event on the bus. After the call, transactionEnd checks
  * the response code. On failure it posts an event that echoes the request values. On success it
  * merges the six typed feed lists through FeedUtil.buildFeedInfo, asks for the relation status of
- * some listed friends, and posts the merged list with paging bounds taken from the response.
+ * some listed friends, each of them once per page, and posts the merged list with paging bounds
+ * taken from the response.
  */
 package com.mellario.appstore.net.loader.req;
 
@@ -30,13 +31,22 @@
 import com.mellario.appstore.net.loader.resp.UserItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取指定用户的Feed
  * 
  */
 public class UserFeedReqData extends AbsReqData {
+
+	/** Response code of a successful reply. */
+	private static final int RESP_CODE_SUCCESS = 2000;
+	/** FriendUtil relationship value of the friends whose relation status is asked for. */
+	private static final int RELATIONSHIP_TO_ASK = 3;
+	/** Value of the response's refresh byte that turns the refresh flag on. */
+	private static final byte REFRESH_ON = 1;
 
 	private final String requestUserID;
 	/**
@@ -73,12 +83,15 @@
 
 	/**
 	 * 在网络请求结束后执行
+	 * <p>
+	 * A successful reply is handled in order: merge the feeds, ask for the relation status of the
+	 * friends that need it, post the loaded page.
 	 */
 	public void transactionEnd(byte[] httpResp, AbsInPacket packetObj) throws Exception {
 		UserFeedRspBean rspBean = (UserFeedRspBean) packetObj;
 		// Any code other than 2000 counts as failure; the failure event carries no feed list, only
 		// the request's own user ID, position, feed ID and direction.
-		if (2000 != rspBean.getRespCode()) {
+		if (RESP_CODE_SUCCESS != rspBean.getRespCode()) {
 			Log.i("ReqData", "获取失败，请检查参数：" + "错误码[" + rspBean.getRespCode() + "]");
 			BusProvider.get().post(
 					new UserFeedLoadedEvent(requestUserID, curPos, curFeedId, direction));
@@ -97,43 +110,15 @@
 					feedRecommendationInfo, feedAddFriendInfo, feedFinishMissionInfo,
 					feedAuthenticationInfo, feedInstallAppInfo);
 			// A successful reply that yields no feed entries becomes a DataException, so no event
-			// is posted on this path.
+			// is posted and no relation status is asked for on this path.
 			if (feedInfoList == null || feedInfoList.size() == 0) {
 				throw new DataException("获取动态数据为空");
 			}
 
-			// Collects the UID of every friend in add-friend feeds whose FriendUtil relationship
-			// value is 3. If any are found, DataService is asked for their relation status in one
-			// batch before the feed event is posted. A UID found in several feeds is added once
-			// per appearance.
-			if (feedAddFriendInfo != null && feedAddFriendInfo.size() != 0) {
-				ArrayList<BuddyReqItems> buddyIds = new ArrayList<BuddyReqItems>();
-				for (FeedAddFriendInfo feedAddFriend : feedAddFriendInfo) {
-					ArrayList<UserItem> userItemArrayList = feedAddFriend.getFriendList();
-					if (userItemArrayList == null || userItemArrayList.size() == 0) {
-						continue;
-					}
-					for (UserItem userItem : userItemArrayList) {
-						int relationship = FriendUtil.getRelationship(userItem.getUid());
-						if (3 == relationship) {
-							BuddyReqItems buddyReqItems = new BuddyReqItems();
-							buddyReqItems.setBuddyId(userItem.getUid());
-							buddyIds.add(buddyReqItems);
-						}
-					}
-				}
-				if (buddyIds.size() != 0) {
-					DataService.getInstance().getRelationStatus(buddyIds);
-				}
+			// The relation status is asked for before the feed event is posted.
+			requestRelationStatus(feedAddFriendInfo);
 
-			}
-
-			boolean refresh = false;
-			// refresh is true only when the response carries a refresh byte equal to 1; a missing
-			// value or any other value leaves it false.
-			if (rspBean.getRefresh() != null && 1 == rspBean.getRefresh().byteValue()) {
-				refresh = true;
-			}
+			boolean refresh = isRefresh(rspBean);
 
 			// The success event carries the response's start and end positions and feed IDs, not
 			// the request's, together with the request's direction.
@@ -145,4 +130,53 @@
 
 	}
 
+	/**
+	 * Asks DataService in one batch for the relation status of the friends picked from the
+	 * add-friend feeds. Nothing is sent when no friend qualifies.
+	 */
+	private void requestRelationStatus(List<FeedAddFriendInfo> feedAddFriendInfo)
+			throws Exception {
+		ArrayList<BuddyReqItems> buddyIds = collectBuddyIds(feedAddFriendInfo);
+		if (buddyIds.size() != 0) {
+			DataService.getInstance().getRelationStatus(buddyIds);
+		}
+	}
+
+	/**
+	 * Picks every friend whose relationship value is RELATIONSHIP_TO_ASK. A UID found several
+	 * times is picked once, at its first appearance. The result may be empty but is never null.
+	 */
+	private ArrayList<BuddyReqItems> collectBuddyIds(List<FeedAddFriendInfo> feedAddFriendInfo)
+			throws Exception {
+		ArrayList<BuddyReqItems> buddyIds = new ArrayList<BuddyReqItems>();
+		if (feedAddFriendInfo == null) {
+			return buddyIds;
+		}
+		Set<Object> pickedUids = new HashSet<Object>();
+		for (FeedAddFriendInfo feedAddFriend : feedAddFriendInfo) {
+			ArrayList<UserItem> userItemArrayList = feedAddFriend.getFriendList();
+			if (userItemArrayList == null) {
+				continue;
+			}
+			for (UserItem userItem : userItemArrayList) {
+				int relationship = FriendUtil.getRelationship(userItem.getUid());
+				// add returns false for a UID that is already part of the batch
+				if (RELATIONSHIP_TO_ASK == relationship && pickedUids.add(userItem.getUid())) {
+					BuddyReqItems buddyReqItems = new BuddyReqItems();
+					buddyReqItems.setBuddyId(userItem.getUid());
+					buddyIds.add(buddyReqItems);
+				}
+			}
+		}
+		return buddyIds;
+	}
+
+	/**
+	 * True only when the response carries a refresh byte equal to REFRESH_ON; a missing value or
+	 * any other value gives false.
+	 */
+	private boolean isRefresh(UserFeedRspBean rspBean) {
+		return rspBean.getRefresh() != null && REFRESH_ON == rspBean.getRefresh().byteValue();
+	}
+
 }
